Picking some audio encoders in the screen-record settings crashes the settings screen. Android lets an encoder describe its sample rates as continuous ranges instead of a fixed list, and in that case the list it returns is null. The audio codec listener assumes a list is always there, so choosing such a codec fails before the sample-rate and bitrate spinners are rebuilt and before the choice is saved. Such codecs should offer a sensible set of sample rates that lie within the encoder's ranges, with 44100 still as the default row where supported. Encoders that do report a list should behave exactly as today.

When a codec is picked, onPositionSelected reads the AAC audio capabilities of the chosen entry in audioCodecInfos. It takes caps.getSupportedSampleRates() into an int array and loops over rates.length to build the sample-rate rows. The platform documents that this call returns null when the encoder accepts any rate within one or more continuous ranges. For such an encoder the loop dereferences null and throws a NullPointerException. Because the codec row is saved only at the very end, after both spinners are rebuilt, nothing after the failure runs: the bitrate spinner keeps the old encoder's rows, and ".avc.audio" is never written.

What is missing is a way to turn ranges into rows. A continuous range cannot be listed row by row, so I offer a fixed set of common audio rates and keep those the encoder accepts, checked with caps.isSampleRateSupported. That method belongs to the same MediaCodecInfo.AudioCapabilities the listener already uses, so no new dependency is needed. The set is 44100, 8000, 11025, 16000, 22050, 24000, 32000 and 48000, with 44100 deliberately first. The existing loop overwrites row 0 with "44100" whenever a 44100 entry appears, because row 0 is the default saved value. With 44100 leading the candidates, that overwrite just writes the same value again and does not hide another rate. In the range case, then, row 0 really is 44100 whenever the encoder admits 44100, and no candidate is lost.

I considered stepping through each range in fixed increments. That would produce odd values such as 12000 or 40000, which nobody expects to see in a recording setting, and long lists for wide ranges. Common rates are what a user picks from, and they are what the rest of the recording code probably expects to read back from the spinner.

One case remains. A range might admit none of the common rates, for example a single fixed rate like 7350. For that I fall back to the lower bound of each range from getSupportedSampleRateRanges(), so the spinner still shows the one rate the encoder actually takes. Only an encoder with neither a list nor any ranges would yield an empty row list. Then setRows installs an empty adapter, its check of savedRow against rows.size() skips selection, and the rest of the method still runs and saves the codec row instead of crashing.

All of this goes into a small private static helper that returns an int array. The discrete case returns the encoder's own array untouched. That keeps the existing loop, and its rule of overwriting row 0 with 44100, exactly as it is. The candidate rates live in a private static final array next to the other members, with a comment on why 44100 leads. I leave the discrete case alone on purpose. The saved ".avc.audio.sample.rate" value is a row index, so reordering or deduplicating lists that already work would move what users have saved. It would also change the rows that ScreenRecordService.getAudioSampleRate probably reads.

Two examples. An encoder reporting the discrete list 8000, 16000, 44100, 48000 gives the same rows before and after: "44100", "16000", "44100", "48000", since the helper hands back the same array. An encoder reporting only the range 8000 to 48000 throws today on rates.length. With the new lines it gets all eight candidates in candidate order, "44100", "8000", "11025", "16000", "22050", "24000", "32000", "48000", and the loop's overwrite of row 0 leaves "44100" in place. A saved row of 3 then selects "16000" again, and a saved row of 9 is past the end, so setRows leaves the selection as setAdapter set it.

The bitrate part is untouched; it only uses getBitrateRange, which is always present. The comments near the sample-rate code talk of "the encoder's sample rates" and "the encoder's order", which is now only half true. I reword them so they say the rows follow the encoder's list, or the candidate order when the encoder reports ranges. The class Javadoc gets the same note. The only caller constructs the listener with the activity and registers it on the codec spinner, so the constructor and public field stay as they are.

A test should pin down four things. A null discrete list with a wide range gives the eight candidates with "44100" at row 0. A narrow range such as 32000 to 48000 gives "44100", "32000", "48000". A range admitting no candidate falls back to its lower bound. A discrete list still passes through unchanged, including the existing row 0 overwrite. In every case the codec row should be saved after both spinners are rebuilt.

@@ -23,9 +23,16 @@
 /**
  * When an audio codec is picked, rebuilds the sample-rate and bitrate spinners from that encoder's
  * capabilities, in the rows that ScreenRecordService.getAudioSampleRate and getAudioBitrate read,
- * and stores the codec row under the ".avc.audio" key.
+ * and stores the codec row under the ".avc.audio" key. Encoders that report sample rates only as
+ * continuous ranges are offered the common rates that lie within those ranges.
  */
 public class AudioCodecSelectListener implements NamedSpinner.ItemSelectedListener {
+
+    /**
+     * Rates offered when an encoder reports continuous sample-rate ranges instead of a list.
+     * 44100 leads so that it lands on row 0, the default saved row, whenever it is admitted.
+     */
+    private static final int[] COMMON_SAMPLE_RATES = {44100, 8000, 11025, 16000, 22050, 24000, 32000, 48000};
 
     @NonNull
     public final controlcenterActivity_ScreenRecordSetting screenRecordSetting;
@@ -41,11 +48,13 @@
         MediaCodecInfo.AudioCapabilities caps = screenRecordSetting.audioCodecInfos[position]
                 .getCapabilitiesForType(MediaFormat.MIMETYPE_AUDIO_AAC).getAudioCapabilities();
 
-        // The encoder's sample rates; row 0 stands for 44100 where the encoder supports it.
-        int[] rates = caps.getSupportedSampleRates();
+        // The encoder's sample rates, or the common rates within its ranges when it reports no
+        // list; row 0 stands for 44100 where the encoder supports it.
+        int[] rates = supportedSampleRates(caps);
         List<String> sampleRates = new ArrayList<String>();
-        // Every supported rate becomes a row in the encoder's order. A 44100 entry also overwrites
-        // row 0, so row 0, the default saved value, names 44100.
+        // Every supported rate becomes a row in the encoder's order, or in the candidate order for
+        // ranges. A 44100 entry also overwrites row 0, so row 0, the default saved value, names
+        // 44100.
         for (int i = 0; i < rates.length; i++) {
             sampleRates.add(Integer.toString(rates[i]));
             if (rates[i] == 44100) sampleRates.set(0, "44100");
@@ -72,6 +81,29 @@
         controlcenterActivity_ScreenRecordSetting.saveIntPreference(screenRecordSetting, ".avc.audio", position);
     }
 
+    /**
+     * The encoder's discrete sample rates as it gives them, or, when it only reports continuous
+     * ranges, the common rates those ranges admit with 44100 first. If no common rate is admitted,
+     * each range offers its lower bound instead.
+     */
+    private static int[] supportedSampleRates(MediaCodecInfo.AudioCapabilities caps) {
+        int[] rates = caps.getSupportedSampleRates();
+        // A discrete list is used unchanged, so saved rows keep pointing at the same rates.
+        if (rates != null) return rates;
+        List<Integer> admitted = new ArrayList<Integer>();
+        for (int i = 0; i < COMMON_SAMPLE_RATES.length; i++) {
+            if (caps.isSampleRateSupported(COMMON_SAMPLE_RATES[i])) admitted.add(COMMON_SAMPLE_RATES[i]);
+        }
+        // No common rate lies in the ranges, so each range's lower bound becomes a row.
+        if (admitted.isEmpty()) {
+            Range<Integer>[] ranges = caps.getSupportedSampleRateRanges();
+            for (int i = 0; i < ranges.length; i++) admitted.add(ranges[i].getLower());
+        }
+        int[] result = new int[admitted.size()];
+        for (int i = 0; i < result.length; i++) result[i] = admitted.get(i);
+        return result;
+    }
+
     /** Lists the rows in the spinner and selects its saved row again while the list has it. */
     private void setRows(NamedSpinner spinner, List<String> rows, String key) {
         // The activity serves as the adapter's context.
